The interest picker has no way to clear all choices under the current parent in one step. Bulk removal of the displayed interests exists only as a side effect of saving free text, so a screen must otherwise remove choices one id at a time. Offer it as an operation of its own that keeps selections outside the displayed set, and leave saving free text working as it does now.

The bulk removal already exists, but it is locked inside saveOtherInterest behind the removeDisplayed flag. That method walks the displayed interests and drops each selection whose related id matches, then goes on to record text for selectedId. A screen that only wants to empty the displayed group cannot use it without also writing a description somewhere. The other route is removeInterest, which both picker screens call with a single id. As the class comment says, each such call republishes the list, and every republish runs onSelectedInterestsChanged, which works from database parent ids. Clearing five choices that way means five rounds of that.

With displayed ids [7, 8] and selections [7, 9], the wanted result is [9]. Today the nearest call is saveOtherInterest with removeDisplayed true. Given selectedId 4 it leaves [9, 4], with an entry nobody asked for, and given selectedId 9 it leaves [9] but overwrites that entry's description. The new clearDisplayedInterests gives [9] with the description untouched, and it publishes the list once.

I move the matching loop into a private helper, dropDisplayed, which both methods call, so that "belongs to the displayed interests" is defined in one place. Having saveOtherInterest call the new public method would be shorter, but it would publish an intermediate list before the text is recorded, and observers would see an extra update. Looping over removeInterest has the same drawback many times over. The helper therefore only edits the list it is given, and each caller publishes when it is finished. I keep the explicit iterator rather than removeIf, since that collection method depends on the Android level and I would have to check the minimum the app supports.

A missing displayed list currently becomes an empty one, so the loop does nothing; the helper returns early instead, with the same outcome. A missing selection is replaced by an empty list in clearDisplayedInterests, as saveOtherInterest does. If nothing matches, the unchanged list is still published. After publishing, canSave is set from isValid, as the class comment describes for the existing editing methods, so an emptied selection allows saving. Selections outside the displayed ids can still make isValid return false. The class comment names the methods that edit the list and counts them as two, so it has to include the third.

A test should pin the [7, 8] and [7, 9] case, including the description of 9, and check that selectedInterests is published exactly once. It should also cover duplicate entries for id 7, which must all go, and a call where every selection is displayed, ending with an empty list and canSave true. For saveOtherInterest, the same inputs with selectedId 4 should still end at [9, 4] when removeDisplayed is true and [7, 9, 4] when it is false. No screen offers the new operation until it calls the method, so a button for it is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an interest picker for one parent id: the selected profile interests, the
  * parent id, the interests listed under it and whether saving is allowed. initialize must run
- * first to seed the LiveData. removeInterest and saveOtherInterest then edit the selected list in
- * place and republish it. Each republish runs onSelectedInterestsChanged through a permanent
- * observer that sets canSave from database parent ids, and those two methods then overwrite
+ * first to seed the LiveData. removeInterest, saveOtherInterest and clearDisplayedInterests edit the
+ * selected list in place and republish it. Each republish runs onSelectedInterestsChanged through a permanent
+ * observer that sets canSave from database parent ids, and those three methods then overwrite
  * canSave with isValid. saveInterests hands the selected list to the UserProfile singleton.
  */
 package unnamed;
@@ -178,25 +178,12 @@
      */
     public final void saveOtherInterest(long selectedId, String editTextString, boolean removeDisplayed) {
         Intrinsics.checkNotNullParameter(editTextString, "editTextString");
-        List interests = (List) this.displayableInterests.getValue();
-        if (interests == null) {
-            interests = new ArrayList();
-        }
         List selected = (List) this.selectedInterests.getValue();
         if (selected == null) {
             selected = new ArrayList();
         }
-        // Drop the selections that belong to the currently displayed interests
         if (removeDisplayed) {
-            for (Interest interest : (List<Interest>) interests) {
-                Iterator selectedIterator = selected.iterator();
-                while (selectedIterator.hasNext()) {
-                    RestProfileInterest selectedInterest = (RestProfileInterest) selectedIterator.next();
-                    if (interest.getId() == selectedInterest.getRelatedId()) {
-                        selectedIterator.remove();
-                    }
-                }
-            }
+            dropDisplayed(selected);
         }
         RestProfileInterest restProfileInterest = null;
         // The search runs after the removal above, so a selection dropped there is created anew
@@ -220,6 +207,36 @@
     }
 
     /**
+     * Drops every selection that matches a displayed interest and keeps the others. Example:
+     * displayed ids [7, 8] and selections [7, 9] leave [9].
+     */
+    public final void clearDisplayedInterests() {
+        List selected = (List) this.selectedInterests.getValue();
+        if (selected == null) {
+            selected = new ArrayList();
+        }
+        dropDisplayed(selected);
+        this.selectedInterests.setValue(selected);
+        this.canSave.setValue(Boolean.valueOf(isValid()));
+    }
+
+    // Edits the given list only; publishing it is left to the caller.
+    private void dropDisplayed(List<RestProfileInterest> selected) {
+        List<Interest> interests = this.displayableInterests.getValue();
+        if (interests == null) {
+            return;
+        }
+        for (Interest interest : interests) {
+            Iterator<RestProfileInterest> selectedIterator = selected.iterator();
+            while (selectedIterator.hasNext()) {
+                if (interest.getId() == selectedIterator.next().getRelatedId()) {
+                    selectedIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true for a missing or empty selection. Otherwise it converts the selection using the
      * current selectedId and returns false as soon as a converted entry holds a non-null interest.
      */
